Repeating timers always run with a fixed delay. When the shared timer thread is late, every later run slips, so the period drifts. Callers should be able to opt in to fixed-rate repetition through a `setFixedRate` setter. The current behaviour stays the default.

When `repeat_` is set, `start` calls `timer_.schedule( this, this.delay_, this.delay_ )`. That is java.util.Timer's fixed-delay mode: each run is timed from when the previous run actually began. Every instance shares one timer thread, and listeners run on that thread. So a slow listener on any timer pushes back the runs of the others, and the lost time is never made up. A caller that wants a steady beat, such as an animation or a game tick, cannot get one today.

java.util.Timer already provides the other mode through `scheduleAtFixedRate` with the same argument order. I only need a flag that chooses between the two calls. I keep the existing call as the default so current callers, including code that only sets time, repeat and listener, behave exactly as before. I don't want to switch all repeating timers to fixed rate. Fixed rate fires late runs in quick bursts to catch up, and code written against the current behaviour may not expect that. The flag is read in `start`, the same way `setTime` documents that the delay is read there. A one-shot timer ignores the flag, since there is no period to hold.

The new field gets an explicit `false` in the constructor, matching how the other fields are set there. The comment at the top of `start` now describes both modes. `run` needs no change: clearing repeat still cancels the task after the next run in either mode. A test should start a repeating fixed-rate timer and check that the listener fires several times. A second test should confirm a non-repeating timer with the flag set still fires once.

Example: time 10 with repeat, and the first run begins late at 14 ms because the shared thread was busy. Today the following runs come at about 24 and 34 ms. With the flag set they come at about 20 and 30 ms, back on the 10 ms grid.

@@ -14,6 +14,7 @@
 	private int delay_;
 	private boolean repeat_;
 	private TimerListener listener_;
+	private boolean fixedRate_;
 
 	//----------------------------------------
 	// constructor.
@@ -26,6 +27,7 @@
 		this.delay_ = 0;
 		this.listener_ = null;
 		this.repeat_ = false;
+		this.fixedRate_ = false;
 		return;
 	}
 
@@ -65,11 +67,26 @@
 		return;
 	}
 
+	/**
+	 * When set, a repeating timer keeps a fixed rate measured from start instead of a fixed
+	 * delay after each previous run. Read when start is called.
+	 */
+	public void setFixedRate( boolean b ) {
+		this.fixedRate_ = b;
+		return;
+	}
+
 	public void start() {
 		// Schedules a run after delay_ milliseconds, repeated every delay_ milliseconds while
-		// repeat is set. A task cannot be scheduled twice, so run() cannot reschedule it.
+		// repeat is set, at a fixed rate or with a fixed delay depending on fixedRate_.
+		// A task cannot be scheduled twice, so run() cannot reschedule it.
 		if( this.repeat_ ) {
-			timer_.schedule( this, this.delay_, this.delay_ );
+			if( this.fixedRate_ ) {
+				timer_.scheduleAtFixedRate( this, this.delay_, this.delay_ );
+			}
+			else {
+				timer_.schedule( this, this.delay_, this.delay_ );
+			}
 		}
 		else {
 			timer_.schedule( this, this.delay_ );
